On the player screen, volume up and volume down both act on the music stream. The mute key is not handled here and falls through to the default handling, so it may act on a different stream than the other two keys. The mute key should toggle the music stream. The first press silences it, and the next press brings back the level it had before, so all three volume keys act on the same audio.

Today onKeyDown reads the current STREAM_MUSIC index once. For KEYCODE_VOLUME_UP it sets the stream to currVolume+1, and for KEYCODE_VOLUME_DOWN to currVolume-1. Both calls pass FLAG_SHOW_UI and return true. Every other key goes to super.onKeyDown, which includes KEYCODE_VOLUME_MUTE. The up and down keys are taken over so they always move the music stream, but the mute key is left to the platform. Because the screen never claims that key, the default handling probably picks whatever stream it considers active, which need not be music. That breaks the symmetry the activity set up for the other two keys.

I want the mute key handled in the same switch, on the same stream, with the same flag and the same return true. "Mute" needs something to come back to, so the activity keeps a small private int holding the volume from before muting. When currVolume is above 0, the key stores currVolume in that field and sets the stream to 0. When currVolume is already 0, it restores the stored value, or 1 if nothing useful was stored, and then clears the field. I considered adjustStreamVolume with a toggle-mute direction, but the file only calls getStreamVolume and setStreamVolume. That approach also depends on a newer platform level, so staying with setStreamVolume keeps the behaviour predictable and consistent with the existing branches.

Here is an example. With the music stream at 7, pressing mute now goes to the default handling and does not touch STREAM_MUSIC through this activity. With the new branch, the field becomes 7, the stream becomes 0, and the call returns true. A second mute press then reads 0, sets the stream back to 7, and resets the field to 0. If the user reaches 0 with volume down and never pressed mute, the field is 0, so mute raises the stream to 1 rather than leaving it silent. This matches what one volume-up press would give.

There are some edge cases. A user might mute at 7, press volume up twice to reach 2, and then press mute. The new press sees 2, which is above 0, so it stores 2 and silences the stream. The next press restores 2, not 7, which matches what the user last heard. The stored value lives only in the activity instance. After recreation it starts at 0, and the worst case is restoring to 1. The default branch comment stays true because back and all other unclaimed keys still go to super. The file header describes the volume keys as moving the stream one step, so I reword it to cover mute as a toggle. The inline comment in onKeyDown gains the mute example.

A Robolectric test should set STREAM_MUSIC to 7 and assert that onKeyDown with KEYCODE_VOLUME_MUTE returns true and leaves the stream at 0. A second press should bring it back to 7. A separate case should start at 0 with no prior mute and expect 1. The existing volume-up and volume-down assertions remain unaffected.

@@ -5,8 +5,9 @@
  * reads where playback was launched from and hands that source to the content fragment. As the
  * INewsAudioRefreshCallBack, the activity forwards each new MediaDTO to that fragment's
  * updateView, and onAttachFragment passes itself to any AudioContentFragment as it attaches. The
- * hardware volume keys are handled here to move the music stream one step, and startActivity with
- * a source string is the entry point.
+ * hardware volume up and down keys are handled here to move the music stream one step, the mute key
+ * toggles the music stream between silence and its previous level, and startActivity with a source
+ * string is the entry point.
  */
 package com.ixririo.audioplay.activity;
 
@@ -38,6 +39,8 @@
     private AudioContentFragment audioFragment;
     private AudioContentFragment mInteractionFragment;
     private AudioManager mAudioManager;
+    // STREAM_MUSIC index saved by the mute key so a second press can bring it back; 0 means none.
+    private int mVolumeBeforeMute = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +180,18 @@
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currVolume-1,AudioManager.FLAG_SHOW_UI);
                 return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // The mute key toggles STREAM_MUSIC: at volume 7 it remembers 7 and sets 0; pressed
+                // again at 0 it restores 7, or 1 when no level was remembered.
+                if (currVolume > 0) {
+                    mVolumeBeforeMute = currVolume;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_SHOW_UI);
+                } else {
+                    int restoredVolume = mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1;
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,restoredVolume,AudioManager.FLAG_SHOW_UI);
+                    mVolumeBeforeMute = 0;
+                }
+                return true;
             // All other keys, back included, go to the default handling.
             default:
                 return super.onKeyDown(keyCode, event);
